The Dash mid-boss repeats the same attack for the whole fight: every set is three dashes behind the same opening charge, so once a player has dodged one set there is nothing new to react to. Make each later set a little harder, with one more dash and a shorter opening charge, up to a fair limit. The first set must stay as it is.

When the wandering phase reaches frame 300, the boss sets `mDashNum` to 3 and `mChargeCount` to 60 and enters the charge phase. Both values are literals and nothing records how many sets have already happened, so the tenth set asks exactly what the first one did. The fight gets longer without getting any harder, and that is the gap I want to close.

The moment where those two values are assigned is the natural place to escalate, because it runs once per set and already decides both the number of dashes and the opening wait. I add a level to the boss that starts at 0, feeds both values, and rises by one after each set is prepared until it reaches 2. Tying the difficulty to remaining health is another option, but it would make the pattern depend on how hard the player hits, whereas counting sets rewards finishing the fight quickly and needs only state this class owns. Raising the dash speed is also possible, but it would change how far each dash carries as well as how hard it is to dodge, so I leave it alone.

With level 0 the result is 3 + 0 = 3 dashes and a 60 - 0 * 10 = 60 frame charge, the same as today. On the second set the present code gives 3 and 60 again; the new code gives 4 dashes and 50 frames. The third set gives 5 and 40, and because the level stops at 2, every set after that gives 5 and 40 too. The later charges inside a set keep their 20 frames, so the opening charge remains the longest warning even at the top level, twice as long as the ones that follow it.

The level has to be read before it is raised, otherwise the first set would already start at 4 dashes. Capping the level itself, and not the two results separately, means the dash count and the charge stop changing at the same set, and the charge can never shrink towards zero however long the fight lasts. The level is an instance field, so every newly built boss begins again at the gentlest set; the game creates one with `new Dash(type)`, and the constructor signature does not change. The 300 frames of wandering between sets stay too, so the player's window for shooting back is not reduced. The class comment promises three dashes every time, which stops being true, so it has to describe the growth.

A test should step one boss through at least four sets and pin down 3, 4, 5 and 5 dashes with opening charges of 60, 50, 40 and 40 frames, then check that a second instance starts from 3 and 60. An existing weapon test builds a `Dash` with type 307; it probably does not run as far as a second set, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mid-boss that cycles through phases. After its entrance it wanders and shoots for 300 frames,
- * then charges and dashes at the player three times before wandering again. setPhase resets mCount
- * on every change, so each phase's timings count from its own start. The "tame" sound starts with
+ * then charges and dashes at the player several times before wandering again. The first set has
+ * three dashes; each later set has one more and a shorter opening charge, until mDashLevel reaches
+ * its limit. setPhase resets mCount on every change, so each phase's timings count from its own
+ * start. The "tame" sound starts with
  * each charge and is stopped when the charge ends or the boss dies.
  */
 package tank2.enemy;
@@ -25,6 +27,13 @@
 	private int mMoveFreq;
 	private int mDashNum; // 残りの突進回数
 	private int mChargeCount; // 溜める時間
+
+	// 突進セットを繰り返すごとに激しくなる
+	private final int mBaseDashNum = 3; // 最初のセットの突進回数
+	private final int mBaseChargeCount = 60; // 最初のセットの溜め時間
+	private final int mChargeCountStep = 10; // 1段階ごとに短くなる溜め時間
+	private final int mMaxDashLevel = 2; // 段階の上限
+	private int mDashLevel = 0; // 現在の段階
 
 	public Dash(int type) {
 		super(700, 304, 304, type);
@@ -87,9 +96,14 @@
 			mShotRad = getRadToMine(mX, mY);
 			shot();
 			if (mCount == 300) {
-				// Three dashes: the first charge waits 60 frames, the later ones 20.
-				mDashNum = 3;
-				mChargeCount = 60;
+				// Each level adds one dash and shortens the first charge of the set. The later
+				// charges always wait 20 frames.
+				mDashNum = mBaseDashNum + mDashLevel;
+				mChargeCount = mBaseChargeCount - mDashLevel * mChargeCountStep;
+				// Raised only after use, so the first set is always the gentlest one.
+				if (mDashLevel < mMaxDashLevel) {
+					mDashLevel++;
+				}
 				setPhase(2);
 			}
 		} else if (mPhase == 2) { // 自機に向けて溜める
